The singer duel bottom tab bar can show the wrong tab. If the user changes page before all eight tab icons have loaded, the bar ignores the change and keeps home highlighted until some later page change. If a single icon never loads, the bar never follows the pager at all. An icon that arrives after the screen is torn down is also kept and never recycled.

Make the highlighted tab match the visible page from the start, whatever the loading state. Each icon should appear once it is ready, and late icons should be freed.

The bottom bar depends on one global condition. animChangeNav begins with a check that firstLoadNum has reached tabMaxNum, which is 8, and returns without doing anything otherwise. Every successful icon load increments firstLoadNum, but none of those callbacks does anything beyond storing its drawable and counting. So a page change that arrives too early is dropped, and nothing replays it once the last icon is in.

Take a user who taps the room tab when five of the eight icons have loaded. animChangeNav(1) sees that 5 is less than 8 and returns. The pager shows the room page, while the bar still shows what setDefaultRes(POSITION_HOME) drew, with home selected. The remaining three loads bring firstLoadNum to 8, but the bar stays wrong until the next page change.

The failure case is worse. Only onImageLoadSuccess increments the counter, so if one file never loads, firstLoadNum stops at 7 and the guard is true for the rest of the activity's life. One missing record icon then stops home, room and ranking from being highlighted too, although their own icons are ready.

The cause is that three separate things are tied together. The label colour, the label size and the icon size depend only on the page position and need no bitmap at all. The icon image depends on one particular drawable out of eight. Waiting for all eight before touching any of this is stricter than any single tab requires.

The smallest repair would be to remember the last position and call animChangeNav again when the counter reaches 8. That handles the early tap, but the bar would still lag until the slowest load, and one failed load would still freeze it. I prefer to remove the counter and let each tab hold its own state, so that a slow or missing icon affects only its own tab.

That leads to a small private class, NavTab, holding the tab's position, its three views, its two file names, its two drawables and the selected state it was last styled with. The existing code already repeats this grouping by hand in eight drawable fields, eight nearly identical load calls, four long isAnimTabStyle calls and eight release blocks. With the grouping explicit, loading, styling and releasing each become a loop over navTabs, and the per-tab rule is written once.

With the same early tap, animChangeNav(1) now styles the tabs immediately. Home goes from selected to unselected, so its icon becomes 28dp with a 2dp bottom margin and its label takes the dimmer colour. Room becomes 58dp with a 4dp bottom margin and a white label. If room's selected icon is one of the three still loading, showIcon finds no drawable and leaves the ImageView as it is. When that icon arrives, loadTabBitmap stores it and calls showIcon, which then draws it.

Keeping the previous image while the right one loads is deliberate. Passing null to setImageDrawable would blank the icon, which looks worse than showing the tab's other icon for a moment. If the file never loads, that tab keeps its other icon, or stays empty if that one has not been drawn before, but its size and label still mark the correct selection.

I also want a single path that writes to the icon views. Today setDefaultRes starts four displayImageResource calls directly into the ImageViews, separate from the eight displayImage loads. Once the bar reacts immediately, one of those direct loads could finish after a tab switch and draw the wrong state over the right one. So initData calls animChangeNav(POSITION_HOME) instead, and each starting icon appears when its own load completes. Both methods take the same file names and probably read the same resource store, but it still has to be checked on a cold start that the icons appear no later than before.

This changes the order inside initViews. The loads currently start before setContentView, which the comment there justifies by saying the callbacks touch no views. That will no longer be true, so the tabs are built and the loads started after the last tab view is bound. If displayImage answers synchronously from a cache, isSelect is still null at that point, showIcon draws nothing, and the first styling in initData picks the drawable up.

The callbacks now touch views, and the OnImageListener code here says nothing about which thread it runs on. I wrap the handling in runOnUiThread, which executes immediately when already on the main thread. It also keeps the isDestroyed check and the storing of the drawable in one sequence on the main thread. A drawable that arrives after destruction is recycled at once, whereas today it is written into a field that releaseTabRes has already cleared, and it is never recycled.

The styling needs two adjustments. The present code writes width, height and bottomMargin into the layout params and relies on other calls, such as setImageDrawable, to trigger a layout. Since the drawable may now be missing, I call requestLayout explicitly. The remembered state moves from the ImageView tag to NavTab.isSelect, so a tab whose state has not changed returns early. The previous value also tells me whether to animate: the first styling has none, so it runs no transition, and later changes animate over the same duration as now. The boolean result of isAnimTabStyle is not used by animChangeNav, so the replacement returns nothing.

Nothing changes for the code that starts this screen. Several room presenters open it with a source string and an optional invite, and neither open nor the extras it writes are affected. The pager, the click handling and the sound effect have no part in this problem either.

A test should use a fake loader that delivers icons on demand. With no icons delivered, selecting page 1 must leave room at the selected size and home at the unselected size. Delivering room's selected icon afterwards must put it into the room ImageView, while delivering home's selected icon at that point must not change the home ImageView. Withholding one icon permanently must not stop the other tabs from updating. Finally, an icon delivered after the activity is destroyed must be recycled and must not be kept on its tab.

@@ -65,12 +65,6 @@
         private const val POSITION_RANKING = 2
         private const val POSITION_RECORD = 3
 
-        /**
-         * Number of tab bitmaps that initTabSafeBitmap loads, a selected and an unselected one for
-         * each of the four tabs. animChangeNav does nothing until firstLoadNum reaches this value.
-         */
-        private const val tabMaxNum = 8
-
         @JvmStatic
         fun open(context: Context?, source: String? = null) {
             open(context, source, null)
@@ -116,23 +110,43 @@
 
 
     /**
-     * Decoded tab icons, filled in asynchronously by initTabSafeBitmap and swapped into the tab
-     * ImageViews by isAnimTabStyle. releaseTabRes clears and recycles them.
-     */
-    private var tabHomeSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabHomeUnSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRoomSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRoomUnSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRankingSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRankingUnSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRecordSelectedBitmap: SafeBitmapDrawable? = null
-    private var tabRecordUnSelectedBitmap: SafeBitmapDrawable? = null
-
-    /**
-     * Count of tab icon loads that have reported success so far. Until it reaches tabMaxNum,
-     * animChangeNav leaves the tab bar as setDefaultRes drew it.
-     */
-    private var firstLoadNum = 0
+     * One tab of the bottom bar: its page position, its views, the file names of its two icons and
+     * the decoded icons, which initTabSafeBitmap fills in asynchronously.
+     */
+    private class NavTab(
+        val position: Int,
+        val root: ViewGroup?,
+        val icon: ImageView?,
+        val label: BaseTextView?,
+        val selectedFile: String,
+        val unSelectedFile: String
+    ) {
+        var selectedBitmap: SafeBitmapDrawable? = null
+        var unSelectedBitmap: SafeBitmapDrawable? = null
+
+        /**
+         * State the tab was last styled with, or null before its first styling.
+         */
+        var isSelect: Boolean? = null
+
+        /**
+         * Draws the icon that matches isSelect. While that icon is not loaded, the ImageView keeps
+         * whatever it shows now.
+         */
+        fun showIcon() {
+            val res = when (isSelect) {
+                true -> selectedBitmap
+                false -> unSelectedBitmap
+                null -> null
+            } ?: return
+            icon?.setImageDrawable(res)
+        }
+    }
+
+    /**
+     * The four tabs of the bottom bar, built by initNavTabs once their views are bound.
+     */
+    private var navTabs: List<NavTab> = emptyList()
     private var source: String? = null
     /**
      * Invite carried in from an intent. It is held only until it is handed to the home fragment,
@@ -180,9 +194,6 @@
     override fun initViews() {
         //设置状态栏透明
         StatusBarUtil.setStatusBarTranslucentMode(this, false)
-        // This only starts asynchronous loads whose callbacks set fields and touch no views, so it
-        // can run before setContentView.
-        initTabSafeBitmap()
         setContentView(R.layout.activity_singer_duel_home_layout)
         srsmlSingerDuelHomeNav = findViewById(R.id.srsmlSingerDuelHomeNav)
         //*********************back********************
@@ -219,6 +230,10 @@
         }
         ivSingerDuelHomeNavRoom = findViewById<ImageView>(R.id.ivSingerDuelHomeNavRoom)
         tvSingerDuelHomeNavRoom = findViewById<BaseTextView>(R.id.tvSingerDuelHomeNavRoom)
+
+        // Loaded icons are drawn into the tab views, so the loads start only after these are bound.
+        initNavTabs()
+        initTabSafeBitmap()
 
         // The top margin equals the status bar height, so the back button sits below the
         // translucent bar. The cast requires the parent to give margin layout params.
@@ -253,9 +268,8 @@
     }
 
     override fun initData() {
-        // Draws the starting icons by file name straight into the ImageViews, so the bar already
-        // shows the home tab as selected before the eight bitmaps used by animChangeNav are ready.
-        setDefaultRes(POSITION_HOME)
+        // Styles the bar with the home tab selected; each icon is drawn once its own load is done.
+        animChangeNav(POSITION_HOME)
         vpSingerDuelHomeContainer?.apply {
             fragmentList = mutableListOf()
 
@@ -343,78 +357,51 @@
     }
 
     /**
-     * Restyles all four tabs on each page change: the tab at position becomes selected and the
-     * other three unselected, and each one animates only if its own state changed.
+     * Makes the tab at position selected and the other three unselected. This does not wait for
+     * the icons: a tab whose icon is still loading is drawn by loadTabBitmap when it arrives.
      */
     private fun animChangeNav(position: Int) {
-        // wait until all tab bitmaps have been loaded
-        if (firstLoadNum < tabMaxNum) return
-        isAnimTabStyle(ivSingerDuelHomeNavHome, tabHomeSelectedBitmap, tabHomeUnSelectedBitmap, tvSingerDuelHomeNavHome, position == POSITION_HOME, clSingerDuelHomeNavHome)
-        isAnimTabStyle(ivSingerDuelHomeNavRoom, tabRoomSelectedBitmap, tabRoomUnSelectedBitmap, tvSingerDuelHomeNavRoom, position == POSITION_ROOM, clSingerDuelHomeNavRoom)
-        isAnimTabStyle(ivSingerDuelHomeNavRanking, tabRankingSelectedBitmap, tabRankingUnSelectedBitmap, tvSingerDuelHomeNavRanking, position == POSITION_RANKING, clSingerDuelHomeNavRanking)
-        isAnimTabStyle(ivSingerDuelHomeNavRecord, tabRecordSelectedBitmap, tabRecordUnSelectedBitmap, tvSingerDuelHomeNavRecord, position == POSITION_RECORD, clSingerDuelHomeNavRecord)
-
-
+        navTabs.forEach { changeTabStyle(it, it.position == position) }
+    }
+
+    private fun initNavTabs() {
+        navTabs = listOf(
+            NavTab(POSITION_HOME, clSingerDuelHomeNavHome, ivSingerDuelHomeNavHome, tvSingerDuelHomeNavHome,
+                "music_killers_icn_tab_home_selected.webp", "music_killers_icn_tab_home_default.webp"),
+            NavTab(POSITION_ROOM, clSingerDuelHomeNavRoom, ivSingerDuelHomeNavRoom, tvSingerDuelHomeNavRoom,
+                "music_killers_icn_tab_room_selected.webp", "music_killers_icn_tab_room_default.webp"),
+            NavTab(POSITION_RANKING, clSingerDuelHomeNavRanking, ivSingerDuelHomeNavRanking, tvSingerDuelHomeNavRanking,
+                "music_killers_icn_tab_ranking_selected.webp", "music_killers_icn_tab_ranking_default.webp"),
+            NavTab(POSITION_RECORD, clSingerDuelHomeNavRecord, ivSingerDuelHomeNavRecord, tvSingerDuelHomeNavRecord,
+                "music_killers_icn_tab_record_selected.webp", "music_killers_icn_tab_record_default.webp")
+        )
     }
 
     private fun initTabSafeBitmap() {
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_home_selected.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
+        navTabs.forEach { tab ->
+            loadTabBitmap(tab, tab.selectedFile) { tab.selectedBitmap = it }
+            loadTabBitmap(tab, tab.unSelectedFile) { tab.unSelectedBitmap = it }
+        }
+    }
+
+    /**
+     * Loads one icon, hands it to onLoaded to be stored and redraws the tab. An icon that arrives
+     * after the activity is destroyed is recycled at once, because releaseTabRes has already run.
+     */
+    private fun loadTabBitmap(tab: NavTab, fileName: String, onLoaded: (SafeBitmapDrawable) -> Unit) {
+        SingerDuelConfig.Resources.displayImage(fileName, false, object : SingerDuelConfig.Resources.OnImageListener {
             override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabHomeSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
+                runOnUiThread {
+                    val drawable = SafeBitmapDrawable(bitmap)
+                    if (isDestroyed) {
+                        drawable.recycle()
+                    } else {
+                        onLoaded(drawable)
+                        tab.showIcon()
+                    }
+                }
             }
         })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_home_default.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabHomeUnSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_ranking_selected.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRankingSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_ranking_default.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRankingUnSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_room_selected.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRoomSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_room_default.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRoomUnSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_record_selected.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRecordSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-        SingerDuelConfig.Resources.displayImage("music_killers_icn_tab_record_default.webp", false, object : SingerDuelConfig.Resources.OnImageListener {
-            override fun onImageLoadSuccess(bitmap: Bitmap?) {
-                tabRecordUnSelectedBitmap = SafeBitmapDrawable(bitmap)
-                firstLoadNum++
-            }
-        })
-    }
-
-    private fun setDefaultRes(position: Int) {
-        // Each tab picks its selected or default icon file by comparing its index with position.
-        // initData calls this only with POSITION_HOME.
-        SingerDuelConfig.Resources.displayImageResource(if (position == POSITION_HOME) "music_killers_icn_tab_home_selected.webp" else "music_killers_icn_tab_home_default.webp", ivSingerDuelHomeNavHome, false)
-        SingerDuelConfig.Resources.displayImageResource(if (position == POSITION_ROOM) "music_killers_icn_tab_room_selected.webp" else "music_killers_icn_tab_room_default.webp", ivSingerDuelHomeNavRoom, false)
-        SingerDuelConfig.Resources.displayImageResource(if (position == POSITION_RANKING) "music_killers_icn_tab_ranking_selected.webp" else "music_killers_icn_tab_ranking_default.webp", ivSingerDuelHomeNavRanking, false)
-        SingerDuelConfig.Resources.displayImageResource(if (position == POSITION_RECORD) "music_killers_icn_tab_record_selected.webp" else "music_killers_icn_tab_record_default.webp", ivSingerDuelHomeNavRecord, false)
     }
 
 
@@ -423,38 +410,11 @@
      * pointing at a recycled drawable.
      */
     private fun releaseTabRes() {
-
-        tabHomeSelectedBitmap?.apply {
-            tabHomeSelectedBitmap = null
-            recycle()
-        }
-        tabHomeUnSelectedBitmap?.apply {
-            tabHomeUnSelectedBitmap = null
-            recycle()
-        }
-        tabRankingSelectedBitmap?.apply {
-            tabRankingSelectedBitmap = null
-            recycle()
-        }
-        tabRankingUnSelectedBitmap?.apply {
-            tabRankingUnSelectedBitmap = null
-            recycle()
-        }
-        tabRoomSelectedBitmap?.apply {
-            tabRoomSelectedBitmap = null
-            recycle()
-        }
-        tabRoomUnSelectedBitmap?.apply {
-            tabRoomUnSelectedBitmap = null
-            recycle()
-        }
-        tabRecordSelectedBitmap?.apply {
-            tabRecordSelectedBitmap = null
-            recycle()
-        }
-        tabRecordUnSelectedBitmap?.apply {
-            tabRecordUnSelectedBitmap = null
-            recycle()
+        navTabs.forEach { tab ->
+            val drawables = listOfNotNull(tab.selectedBitmap, tab.unSelectedBitmap)
+            tab.selectedBitmap = null
+            tab.unSelectedBitmap = null
+            drawables.forEach { it.recycle() }
         }
     }
 
@@ -470,17 +430,15 @@
     private val dp2 by lazy { DipPxConversion.dip2px(2F) }
 
     /**
-     * @return is anim
-     */
-    private fun isAnimTabStyle(iv: ImageView?, selectRes: SafeBitmapDrawable?, unSelectRes: SafeBitmapDrawable?, tv: BaseTextView?, isSelect: Boolean, tabRoot: ViewGroup?): Boolean {
-
-        // The return value is true when this tab's selected state differs from the previous call,
-        // and the ImageView tag holds that remembered state. For example, a null tag on the first
-        // call gives true, while a tag of true with isSelect true gives false.
-        var isAnim = false
-        iv?.apply {
-            setImageDrawable(if (isSelect) selectRes else unSelectRes)
-
+     * Restyles one tab when its selected state differs from the one it was last styled with, and
+     * does nothing otherwise.
+     */
+    private fun changeTabStyle(tab: NavTab, isSelect: Boolean) {
+        val previous = tab.isSelect
+        if (previous == isSelect) return
+        tab.isSelect = isSelect
+        tab.showIcon()
+        tab.icon?.apply {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // A selected icon is 58dp square with a 4dp bottom margin (dp2 * 2), and an
                 // unselected one is 28dp with a 2dp margin.
@@ -488,10 +446,11 @@
                 height = if (isSelect) dp58 else dp28
                 bottomMargin = if (isSelect) (dp2 * 2) else dp2
             }
-            isAnim = !(tag != null && tag == isSelect)
-            tag = isSelect
-        }
-        tv?.apply {
+            // showIcon sets no drawable while the icon is loading, so the layout pass that applies
+            // the new size is requested here.
+            requestLayout()
+        }
+        tab.label?.apply {
             // Switches the label between R.color.white with font_small when selected and
             // design_white_60 with font_min otherwise. The size is applied in pixels because
             // getDimension already returns pixels.
@@ -502,10 +461,10 @@
         // The new sizes are only written into the layout params, and the icon's bounds change on
         // the next layout pass. The transition begun here therefore still records the old bounds
         // and animates to the new ones over nav_tab_duration.
-        if (tabRoot != null && isAnim) {
-            TransitionManager.beginDelayedTransition(tabRoot, transition)
-        }
-        return isAnim
+        // The first styling has no previous state to animate from.
+        if (tab.root != null && previous != null) {
+            TransitionManager.beginDelayedTransition(tab.root, transition)
+        }
     }
 
     /****************************点击事件********************************/
